On the settings screen, a single tap on a theme or font size row stores that value and notifies the host at once. A mis-tap therefore takes effect with no chance to reconsider, and tapping the row that is already checked triggers the same follow-up for nothing. Nothing keeps an open dialog across screen recreation either, so a rotation loses it.

Let users pick a row and then confirm it with OK, while Cancel leaves everything as it was. Confirming the current value should not disturb the host. An open dialog and its unconfirmed row should survive recreation.

The theme and font size dialogs both treat a tap on a row as the final decision. `onThemeSelected` dismisses the dialog, stores the row under `"themeType"`, refreshes the labels and calls `onDashboardRestart`. `onFontSizeSelected` does the same with `"fontType"` and `onCloseRequested`. The only button is Cancel, and it is useful only before a row has been touched.

That is a harsh contract for a radio list. Rows with a check mark suggest that a choice can be moved around before it is accepted, yet here the first touch both writes a preference and hands control to the host. Going by the callback's name, a theme tap probably rebuilds the dashboard, so undoing a slip means coming back to this screen and opening the dialog again.

The handlers also never compare the chosen row with what is already in force. Suppose the stored theme is 0, light, and the user taps the checked light row simply to close the dialog. The present lines store 0 again and still call `onDashboardRestart`. Nothing has changed, but the host is asked to react as if it had.

The third gap is lifetime. Both dialogs end with `builder.create().show()`, which drops the only reference the fragment could have had. When the activity is recreated, for instance on rotation, the fragment cannot close the window in an orderly way, record that it was open, or bring it back. Once a choice is held open for confirmation this matters more, because there is then an unconfirmed row to lose.

So I split picking from applying. A tap now only records the row in `pendingChoice`. An OK button runs `onChoiceConfirmed`, which closes the dialog and passes the row to `applyTheme` or `applyFontSize`. Cancel keeps its existing handler, which only dismisses, and leaving with the back key reaches no storing code either. For the button text I use the platform's own `android.R.string.ok`, so no new resource is needed.

With one tap handler shared by both, the two builders differ only in title, items and starting row, and giving each one its own confirm button and its own saved state would double the new code. I therefore move the building into `showChoiceDialog` and leave `showThemeDialog` and `showFontSizeDialog` to supply those differences. They now receive the checked row as an argument, since it can come from two sources: the stored preference on a card click, or the saved state after recreation.

With light stored as 0, take a user who taps auto, row 2, and then dark, row 1. Under the present lines the first tap stores 2 and notifies the host, and the second tap never happens. Under the new lines `pendingChoice` goes from 0 to 2 to 1 while the store still holds 0. OK then stores 1 and calls `onDashboardRestart` once, whereas Cancel leaves 0 in place.

For the unchanged case, the theme is easy: I read `getInt("themeType")` before writing and notify only when the confirmed row differs. The font needs more care. The starting row comes from `getIndex("fontType")`, while the size in force comes from `getFontSize`, and I should not assume that the two agree when nothing has been stored yet. So I always write the value and compare `getFontSize` before and after. If the effective size is the same, the host hears nothing; if it moved, `onCloseRequested` runs as it does today.

Writing even an unchanged value is deliberate. It costs little, and it turns a default the user has explicitly confirmed into a stored choice. The keys and the numbers 0, 1 and 2 keep their meaning, so preferences saved earlier read the same way. The old if chains mapped each row to its own number and sent anything else to 0, so passing the row straight through gives the same result for every real row.

There is one case where that fallback would become harmful. If the stored theme were something odd such as 7, no row would be checked when the dialog opens. Today that does no damage, because storing requires a tap on a real row. With an OK button the user could confirm without picking, and falling back to 0 would silently switch to light. `onChoiceConfirmed` therefore closes without storing unless `pendingChoice` lies within the three rows.

For recreation I considered moving each dialog into a `DialogFragment`, the platform's usual answer. That would bring new classes and a way to send results back to this fragment, which is a lot for two three-row lists. Keeping a reference and saving two integers is enough. `onSaveInstanceState` writes the dialog kind and the pending row only while the dialog is showing, and `onViewCreated` reopens the matching dialog after the labels are filled. A bundle without those keys yields 0 for the kind, which matches neither dialog.

Order matters on confirmation. The button's listener runs before the framework dismisses the dialog by itself, so if the host saved state straight away, the dialog would be recorded as open and return after the restart. Calling `dialog.dismiss()` first, as the present handlers do, makes `isShowing` false before the host is involved. `onDestroyView` also closes the dialog so that its window does not outlive the view, and `showChoiceDialog` closes any earlier one, so two quick taps on the cards cannot leave two dialogs sharing one `pendingChoice`.

The dashboard creates this fragment with its no-argument constructor and passes itself to `setListener`, and both still work as they are. What has to be checked is whether it places a new settings fragment during its own recreation, because saved state only reaches the restored instance. It should also be confirmed that the listener is set again on that instance; if it is not, a confirmed choice is still stored and shown in the labels, but the host is not told.

A test should pin down that tapping a row alone changes neither the store nor the labels and calls no listener, that OK stores the row and notifies once when the value differs, and that OK on the current value notifies nobody. A further case should recreate the host with auto picked but unconfirmed and light stored, then expect the theme dialog back with auto checked and the store still at 0. After a confirmed theme, recreation should bring back no dialog at all.

@@ -2,10 +2,11 @@
  * Shows the settings screen: the logged-in user's name, labels for the current theme and font
  * size, and cards that open dialogs or activities or call back into an ItemActionListener.
  * onViewCreated wires views and click handlers in setupViews, then fills both labels through
- * updateLabels. Theme and font choices are written to ThemePreferences under "themeType" and
- * "fontType", the labels are rebuilt from those stored values, and the host is then notified
- * through the listener. setListener supplies that host callback; the theme and font handlers skip
- * it when it is unset.
+ * updateLabels. A theme or font choice stays pending in its dialog until it is confirmed with OK;
+ * an open dialog and its pending row survive recreation. A confirmed choice is written to
+ * ThemePreferences under "themeType" or "fontType", the labels are rebuilt from the stored values,
+ * and the host is then notified through the listener if the setting really changed. setListener
+ * supplies that host callback; applying a theme or font size skips it when it is unset.
  */
 package com.velvetia.mcdnt.activity.activated.fragment;
 
@@ -40,9 +41,24 @@
         private TextView themeText, fontSizeText;
         private ThemePreferences themePreferences;
 
-        /**
-         * Host callback set through setListener. The two dialog selection handlers check it for
-         * null before calling it.
+        private static final String STATE_DIALOG_KIND = "settingDialogKind";
+        private static final String STATE_PENDING_CHOICE = "settingPendingChoice";
+
+        // 0 is left free: it is what a saved state without an open dialog gives.
+        private static final int DIALOG_THEME = 1;
+        private static final int DIALOG_FONT_SIZE = 2;
+
+        // Both dialogs offer three rows.
+        private static final int CHOICE_COUNT = 3;
+
+        private AlertDialog choiceDialog;
+        private int dialogKind;
+        // The row checked in the open dialog. It is not stored until the user confirms it.
+        private int pendingChoice;
+
+        /**
+         * Host callback set through setListener. The two methods that apply a confirmed choice
+         * check it for null before calling it.
          */
         private ItemActionListener listener;
 
@@ -60,6 +76,38 @@
             super.onViewCreated(rootView, savedInstanceState);
             setupViews(rootView);
             updateLabels();
+            if (savedInstanceState != null) {
+                reopenDialog(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (choiceDialog != null && choiceDialog.isShowing()) {
+                outState.putInt(STATE_DIALOG_KIND, dialogKind);
+                outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            closeChoiceDialog();
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the dialog that was open when the state was saved, with the unconfirmed row
+         * checked again.
+         */
+        private void reopenDialog(Bundle savedInstanceState) {
+            int savedKind = savedInstanceState.getInt(STATE_DIALOG_KIND);
+            int savedChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE);
+            if (savedKind == DIALOG_THEME) {
+                showThemeDialog(savedChoice);
+            } else if (savedKind == DIALOG_FONT_SIZE) {
+                showFontSizeDialog(savedChoice);
+            }
         }
 
         private void setupViews(final View rootView) {
@@ -108,11 +156,13 @@
         }
 
         private void onThemeClick(View view) {
-            showThemeDialog();
+            // The stored theme value is used directly as the checked row.
+            showThemeDialog(themePreferences.getInt("themeType"));
         }
 
         private void onFontSizeClick(View view) {
-            showFontSizeDialog();
+            // The checked row comes from the preferences' index for "fontType".
+            showFontSizeDialog(themePreferences.getIndex("fontType"));
         }
 
         private void onContactUsClick(View view) {
@@ -143,79 +193,90 @@
             dialog.dismiss();
         }
 
-        private void showFontSizeDialog() {
+        private void showFontSizeDialog(int checkedIndex) {
             if (getContext() == null) return;
 
-            // The pre-checked row comes from the preferences' index for "fontType". Rows 0, 1 and
-            // 2 are small, medium and large.
-            int selectedIndex = themePreferences.getIndex("fontType");
+            // Rows 0, 1 and 2 are small, medium and large.
             final String[] items = new String[]{getString(R.string.small), getString(R.string.medium), getString(R.string.large)};
+            showChoiceDialog(DIALOG_FONT_SIZE, R.string.select_font_size, items, checkedIndex);
+        }
+
+        private void showThemeDialog(int checkedIndex) {
+            if (getContext() == null) return;
+
+            // Rows 0, 1 and 2 are light, dark and auto.
+            final String[] items = new String[]{getString(R.string.light), getString(R.string.dark), getString(R.string.auto)};
+            showChoiceDialog(DIALOG_THEME, R.string.select_theme, items, checkedIndex);
+        }
+
+        /**
+         * Builds and shows either dialog. Tapping a row only moves the pending choice; OK applies
+         * it through onChoiceConfirmed.
+         */
+        private void showChoiceDialog(int kind, int titleId, String[] items, int checkedIndex) {
+            // Two quick taps on the cards must not leave two dialogs sharing one pending choice.
+            closeChoiceDialog();
+            dialogKind = kind;
+            pendingChoice = checkedIndex;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                     R.style.ceb_alert_dialog_style);
-            builder.setTitle(getResources().getString(R.string.select_font_size));
-            // Tapping a row applies it at once through onFontSizeSelected; the dialog has no
-            // confirm button.
-            builder.setSingleChoiceItems(items, selectedIndex,
-                    this::onFontSizeSelected
+            builder.setTitle(getResources().getString(titleId));
+            builder.setSingleChoiceItems(items, checkedIndex,
+                    this::onChoiceTapped
             );
+            builder.setPositiveButton(android.R.string.ok, this::onChoiceConfirmed);
             builder.setNegativeButton(getResources().getString(R.string.cancel), SettingFragment::dismissDialog);
-            builder.create().show();
-        }
-
-        private void showThemeDialog() {
-            if (getContext() == null) return;
-
-            // The stored theme value is used directly as the checked row: 0 is light, 1 is dark
-            // and 2 is auto.
-            int selectedIndex = themePreferences.getInt("themeType");
-            final String[] items = new String[]{getString(R.string.light), getString(R.string.dark), getString(R.string.auto)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
-                    R.style.ceb_alert_dialog_style);
-            builder.setTitle(getResources().getString(R.string.select_theme));
-            builder.setSingleChoiceItems(items, selectedIndex,
-                    this::onThemeSelected
-            );
-            builder.setNegativeButton(getResources().getString(R.string.cancel), SettingFragment::dismissDialog);
-            builder.create().show();
-        }
-
-        private void onFontSizeSelected(final DialogInterface dialog, int which) {
+            choiceDialog = builder.create();
+            choiceDialog.show();
+        }
+
+        private void closeChoiceDialog() {
+            if (choiceDialog != null) {
+                choiceDialog.dismiss();
+                choiceDialog = null;
+            }
+        }
+
+        private void onChoiceTapped(DialogInterface dialog, int which) {
+            pendingChoice = which;
+        }
+
+        private void onChoiceConfirmed(DialogInterface dialog, int which) {
+            // Closed before the host is notified, so a restart does not save the dialog as open.
             dialog.dismiss();
-            // The row index maps one-to-one onto the stored value. Any index outside 0..2 would
-            // store 0, which is small.
-            int selectedFontSize = 0;
-            if (which == 0) {
-                selectedFontSize = 0;
-            } else if (which == 1) {
-                selectedFontSize = 1;
-            } else if (which == 2) {
-                selectedFontSize = 2;
-            }
+            // An unknown stored value checks no row. Without a pick there is nothing to apply.
+            if (pendingChoice < 0 || pendingChoice >= CHOICE_COUNT) return;
+
+            if (dialogKind == DIALOG_THEME) {
+                applyTheme(pendingChoice);
+            } else if (dialogKind == DIALOG_FONT_SIZE) {
+                applyFontSize(pendingChoice);
+            }
+        }
+
+        /**
+         * Stores the confirmed row under "fontType". The host is notified only if the size in
+         * force differs from the one before.
+         */
+        private void applyFontSize(int selectedFontSize) {
+            FontSize previousFontSize = themePreferences.getFontSize();
             themePreferences.putInt("fontType", selectedFontSize);
             // The labels are refreshed before the listener runs, so the screen already shows the
             // new size whatever the host does next.
             updateLabels();
-            if (listener != null)
+            if (listener != null && themePreferences.getFontSize() != previousFontSize)
                 listener.onCloseRequested();
         }
 
         /**
-         * Same flow as the font dialog. The value under "themeType" is written before the
+         * Same flow as the font size. The value under "themeType" is written before the
          * listener's onDashboardRestart runs, so the listener reads the new choice.
          */
-        private void onThemeSelected(final DialogInterface dialog, int which) {
-            dialog.dismiss();
-            int selectedTheme = 0;
-            if (which == 0) {
-                selectedTheme = 0;
-            } else if (which == 1) {
-                selectedTheme = 1;
-            } else if (which == 2) {
-                selectedTheme = 2;
-            }
+        private void applyTheme(int selectedTheme) {
+            int previousTheme = themePreferences.getInt("themeType");
             themePreferences.putInt("themeType", selectedTheme);
             updateLabels();
-            if (listener != null)
+            if (listener != null && selectedTheme != previousTheme)
                 listener.onDashboardRestart();
         }
 
